A calendar entry event only hands out its calendar id as a raw string, so application code that reacts to entries of certain calendars has to repeat the comparison, including the case of a missing id. Let both the select and the additional text event answer directly whether they come from one of several given calendars. An event without a calendar id belongs to none. Existing id access stays as it is.

Both event classes offer getCalendarId, which returns super.getToString("CalendarId") and nothing more. That suits a caller who wants to pass the id on, and UICalendarEntry does exactly that in its action events. It is awkward for a handler that serves a view with several calendars and only wants entries from some of them. Such a handler has to fetch the string, decide what a missing value means and compare it against each calendar it cares about, once for select and once for the additional text.

I want the events to answer that question themselves, through an isFromCalendar method taking any number of ids. A single id is the simple case and several ids cost the caller nothing extra. A collection parameter is the obvious alternative, but then the answer for a missing id depends on the collection passed in, since some reject a null lookup and others may contain null. With a plain loop the rule lives here. Filtering whole event lists would be another route, but it would rest on what the queue's list type allows, which I would have to check first, and it would not help a listener that receives one event at a time.

The two classes need the same rule, so I keep the comparison in one private static helper of the enum and let each event pass its own getCalendarId result. Copying the loop into both would follow the way getCalendarId is already repeated, but the handling of a missing id could then drift apart. The name and result of getCalendarId stay untouched, so the component code that reads it keeps getting the same string.

Take a select event whose calendar id is "team". Today getCalendarId gives "team" and the handler does the rest. With the new method, isFromCalendar("private", "team") gives true and isFromCalendar("private") gives false. If getCalendarId returns null, which probably happens when the client sends no such parameter, a handler calling equals on that result today gets a NullPointerException, whereas isFromCalendar("team") gives false. The comparison is exact, so "Team" does not match "team"; ids are opaque strings here and I see no ground for folding case.

A few edges deserve a decision. Calling the method with no ids gives false, because the event cannot come from any of zero calendars. A null among the ids never matches, not even for an event without an id, so an unset variable in the caller does not accidentally select unassigned entries. An empty string is treated as an ordinary value and matches only an empty id. A test should pin down a match in first and in later position, a miss, the empty argument list, a null candidate and an event without a calendar id, and it should run these for both event kinds, since each has its own entry method.

@@ -131,6 +131,14 @@
 			// events.
 			return super.getToString("CalendarId");
 		}
+
+		/**
+		 * Checks if the selected entry belongs to one of the given calendars. An event without a
+		 * calendar id belongs to none.
+		 */
+		public final boolean isFromCalendar(final String... calendarIds) {
+			return UCFCalendarEntry.containsCalendar(calendarIds, this.getCalendarId());
+		}
 	}
 
 	public interface IUCFCalendarEntrySelectListener<C> extends IEventListener {
@@ -182,6 +190,29 @@
 		public final String getCalendarId() {
 			return super.getToString("CalendarId");
 		}
+
+		/**
+		 * Checks if the entry of the activated text belongs to one of the given calendars. An event
+		 * without a calendar id belongs to none.
+		 */
+		public final boolean isFromCalendar(final String... calendarIds) {
+			return UCFCalendarEntry.containsCalendar(calendarIds, this.getCalendarId());
+		}
+	}
+
+	/**
+	 * Shared by both event classes, so that they treat a missing calendar id alike.
+	 */
+	private static boolean containsCalendar(final String[] calendarIds, final String calendarId) {
+		if (calendarId == null) {
+			return false;
+		}
+		for (final String candidate : calendarIds) {
+			if (calendarId.equals(candidate)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public interface IUCFCalendarEntryAdditionalTextActivateListener<C> extends IEventListener {
